The layout can only pin its children to the top-left corner inside its padding. Callers who want an overlay or hint centred in the available area have to wrap it in another layout. Add an opt-in way to centre every child in the padded area, with today's top-left placement staying the default.

Right now onLayout gives every child the same origin: getPaddingLeft() plus leftMargin, and getPaddingTop() plus topMargin. The child is then laid out at its measured size. The rest of the box the parent hands over in l, t, r and b is ignored. So a child smaller than the layout always hugs the top-left corner. Right and bottom margins matter only while measuring. Nothing lets a caller place children anywhere else, and a subclass such as HintLayout inherits the same fixed placement.

I want a single boolean switch, off by default, with a setter and a getter. The alternative would be per-child gravity in the layout params. That needs a custom params class and changes to generateLayoutParams, checkLayoutParams and the casts in both passes. The whole layout stacks children on one origin anyway, so a layout-wide switch fits its job better. The setter calls requestLayout() only when the value actually changes. onMeasure stays as it is, because centring changes only where children sit, not how large the layout wants to be.

When centring is on, I take the free space left after the padding, the child's measured size and both of its margins. Half of that goes onto the existing origin, so the child's margin box is centred and its right and bottom margins now shift it too. Integer division puts any odd pixel on the right or bottom side. If a child is larger than the padded area, the free space is negative. I clamp the offset to zero so an overflowing child keeps today's top-left origin instead of sliding up and left past the padding. The comments that promise top-left placement, and the one saying right and bottom margins only affect measuring, need to say that this holds only when centring is off.

Take a layout laid out at 200x100 with padding 5 on every side, and a 100x50 child with left and right margins of 10. Today that child is placed at left 15, top 5. With centring, freeWidth is 200 − 10 − 100 − 20 = 70 and freeHeight is 100 − 10 − 50 = 40. The child lands at left 50, top 25, so its margin box spans 40 to 160, centred on 100. A test should pin down both placements, the zero clamp for an oversized child, and that the default stays top-left.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that stacks every child at its top-left corner, offset only by this view's padding
- * and the child's own margins. onMeasure sizes it to the largest visible child plus margins and
- * padding, and onLayout places each child at its measured size. The layout-params overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * A ViewGroup that stacks every child at its top-left corner, or centred in the padded area when
+ * centring is enabled, offset by this view's padding and the child's own margins. onMeasure sizes
+ * it to the largest visible child plus margins and padding, and onLayout places each child at its
+ * measured size. The layout-params overrides make every child carry MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -15,9 +16,27 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Stacks all children at the top-left corner, respecting padding and margins.
+ * Stacks all children at the top-left corner, or centred when {@link #setCenterChildren(boolean)}
+ * is enabled, respecting padding and margins.
  */
 public class SimpleLayout extends ViewGroup {
+    private boolean centerChildren;
+
+    /**
+     * Centres every child within the area inside the padding instead of pinning it to the
+     * top-left corner. Off by default.
+     */
+    public void setCenterChildren(boolean centerChildren) {
+        if (this.centerChildren != centerChildren) {
+            this.centerChildren = centerChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterChildren() {
+        return centerChildren;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -64,10 +83,19 @@
             View view = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) view
                     .getLayoutParams();
-            // Every child uses the same origin, so children overlap; right and bottom margins only
-            // affect measuring.
+            // Children are not arranged relative to each other, so they overlap. When centring,
+            // the child's margin box is centred in the padded area, so right and bottom margins
+            // shift it too; otherwise they only affect measuring.
             int left = getPaddingLeft() + params.leftMargin;
             int top = getPaddingTop() + params.topMargin;
+            if (centerChildren) {
+                int freeWidth = r - l - getPaddingLeft() - getPaddingRight()
+                        - view.getMeasuredWidth() - params.leftMargin - params.rightMargin;
+                int freeHeight = b - t - getPaddingTop() - getPaddingBottom()
+                        - view.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+                left += Math.max(0, freeWidth / 2);
+                top += Math.max(0, freeHeight / 2);
+            }
             view.layout(left, top, left + view.getMeasuredWidth(),
                     top + view.getMeasuredHeight());
         }
